Giving a courseware window a second type or wid does not work cleanly. A new title bar joins the old one in the container, the export fields can still point at the old bar, and a window that was once a default board or mark-screen keeps its title hidden for good. A title or icon visibility set before the bar exists is lost too. A window should be reusable: at most one title bar, always fitting the current courseware, with title and close/hide visibility carried over. Subclasses need to learn when the bar's views have changed.

The type setter does all the title-bar work in one go. It stores the value, checks wid through ConstantUtils.isDefaultBoard and isMarkScreen, inflates one of three layouts, adds the result to binding.courseTitleContainer, and fills the view fields. That is correct exactly once. Nothing in it considers that a bar may already be in the container, so each further assignment for an ordinary window adds another child.

Repeated assignment is a case the program seems to allow for. GraphicsTextCourseView overrides initCourseBottom and checks whether bottomView is already set, which only makes sense if that method can run more than once on the same view. Since the type setter calls initCourseBottom, a second run probably means a second type assignment. The bottom bar is protected against that, but the title bar is not.

Take a window with wid 20, assuming that is not a default board, first given a graphics-text type and then a type for which FileUtils.isVideo returns true. Under the present lines the container ends up with two bars. mCourseTitle and the button fields point into the video bar, but mExportCourseIv and mExportCourseDivide are assigned only in the else branch, so they still point into the graphics-text bar. Code that shows or hides the export icon would then act on a bar that no longer belongs to the courseware.

The second example goes through a window without a bar. With wid 809, isMarkScreen is true, so the setter sets the container to GONE. If the same view later gets wid 20 and a video type, the setter inflates the bar and adds it, but never sets the container back to VISIBLE. The fields are non-null and setCourseTitle succeeds, yet nothing appears. In the opposite direction, from wid 20 to 809, the old bar stays inside the hidden container and the fields keep referring to it, although the window is supposed to have no title bar.

There is a related ordering gap. setCourseTitle writes only through mCourseTitle?.text, and setTitleIconVisibility writes only to the two icon fields. If either runs before the type is set, the fields are null and the call silently has no effect. A replaced bar would have the same problem, because it would start with the layout's defaults. One remembered value for each solves both cases.

I want the setter to ask which bar the window needs and compare that with the bar it has. A small private enum, TitleBar, fits: NONE, AUDIO, VIDEO and GRAPHICS_TEXT, each bar with its layout id. requiredTitleBar keeps the present order of checks: first the barless windows, then audio, then video, then everything else. updateTitleBar returns early when the answer is unchanged. Otherwise it removes the old bar, adds the new one if there is one, and records the result.

The simpler alternative is to clear the container and inflate again on every assignment. I decide against it for two reasons. removeAllViews would also remove any child that the base layout or a subclass put into the container, so I keep a reference to the inflated view and remove only that one. Inflating again for the same kind would also discard click listeners that other code has attached to public fields such as mExportCourseIv or tvCancelSyncScroll, although the existing bar still fits.

Keeping the bar for the same kind has one consequence: the old title stays until setCourseTitle is called for the new courseware. I accept this because the view cannot tell whether a title was set early for the next courseware or is left over from the previous one. Clearing it would bring back the lost early title. GraphicsTextCourseView already calls setCourseTitle(sourceName) itself, so the text is normally replaced.

When the kind does change, listeners attached from outside go away with the old views, and I cannot copy them over. initCourseBottom is not a dependable place for a subclass to attach them again, because the graphics-text override checks bottomView first. For that reason I add an open, empty onTitleBarChanged next to it. It runs after the fields have been updated and before initCourseBottom, and also when the window ends up without a bar, so an override has to expect null fields. No existing subclass has to implement it, but whether one attaches listeners that need it still has to be checked.

Container visibility needs some care. I do not want to set VISIBLE on every build, because a first build today leaves the container's visibility alone and that should remain so. updateTitleBar therefore restores VISIBLE only when the recorded bar is NONE, which means this class set the container to GONE itself. On a fresh view the recorded value is null, so nothing is touched.

The remembered values follow the same idea. titleText and isTitleIconShown start as null, meaning that nobody has set them, and addTitleBar applies them only when they are non-null. A window whose callers never use setTitleIconVisibility keeps whatever visibility the layout gives its icons. The icon logic moves into applyTitleIconVisibility, so the public setter and a fresh bar share it, including the use of INVISIBLE to keep the icons' space.

With the new lines, the first example ends with a single child from this class, the video bar. removeTitleBar sets both export fields to null, and the lookup in the video layout leaves them null, since only the graphics-text layout carries those views. In the second example, wid 809 records NONE and hides the container, and the later wid 20 finds NONE recorded, makes the container visible and adds the bar. If setCourseTitle("Unit 3") ran in between, the new bar shows "Unit 3". A first assignment on a new view, with no title set beforehand, gives the same bar and listeners as today.

One limit stays: the bar is chosen when type is assigned, so changing wid alone does not update it. I could give wid a setter that refreshes the bar too, but setRequiredParameters assigns wid before type, so reuse would first build a bar for the new wid with the old type and then replace it straight away. Leaving the decision to the type setter avoids that, and I state it in the comment on setRequiredParameters. Its signature does not change, so the call in AudioVideoCourseView keeps working.

Tests should cover the transitions rather than the individual layouts. Assigning two video types must leave one bar and the same mCloseCourseIv instance. Going from graphics-text to video must leave one bar and null export fields. Going from wid 809 to an ordinary wid must make the container visible, and the way back must hide it and set every title field to null. A title and a hidden-icon setting applied before the first type must appear on the first bar and survive a change of kind. Finally, onTitleBarChanged should run once for each change of bar and not at all when the bar is kept.

@@ -3,7 +3,9 @@
  * for the window's type, turns title-bar clicks and pinch gestures into CourseControlListener
  * calls, and tracks bandwidth rate-limit changes while attached. Subclasses call
  * setRequiredParameters first, and its order matters because the type setter reads wid to decide
- * whether a title bar exists. Control actions pass through haveControlPermission. The playback,
+ * whether a title bar exists. Calling it again reuses the window: the title bar is kept or
+ * replaced to fit, and its title and icon visibility carry over. Control actions pass through
+ * haveControlPermission. The playback,
  * authorization and rate-limit hooks do nothing here and are overridden by media subclasses.
  */
 package app.cylania.videoclass.view
@@ -30,6 +32,10 @@
 
 abstract class BaseCourseView(context: Context) : IBaseView<ViewBaseCourseBinding>(context),
     ScaleGestureDetector.OnScaleGestureListener,View.OnClickListener {
+  /**
+   * The view fields below belong to the current title bar. They are null while the window has none
+   * and change when the bar is replaced, see onTitleBarChanged.
+   */
   var mCloseCourseIv: ImageView? = null
   var mHideCourseIv: ImageView? = null
   var mZoomCourseIv: ImageView? = null
@@ -38,44 +44,14 @@
   var mExportCourseIv: ImageView? = null
   var mExportCourseDivide: TextView? = null
   /**
-   * Setting type builds the title bar: audio, video and every other type each get their own
-   * layout, and only the graphics-text layout carries the export views. Default-board and
-   * mark-screen windows get no title bar, so the title and button fields stay null.
-   * initCourseBottom runs in both cases.
+   * Setting type brings the title bar in line with the current wid and type. It may be set
+   * repeatedly: a bar that still fits is kept, any other is replaced or removed.
+   * initCourseBottom runs every time.
    */
   var type = ""
     set(value) {
       field = value
-      if (!ConstantUtils.isDefaultBoard(wid) && !isMarkScreen()) {
-        val containerView = when {
-          FileUtils.isAudio(field) -> {
-            LayoutInflater.from(context).inflate(R.layout.view_audio_course_title,null)
-          }
-          FileUtils.isVideo(field) -> {
-            LayoutInflater.from(context).inflate(R.layout.view_video_course_title,null)
-          }
-          else -> {
-            LayoutInflater.from(context).inflate(R.layout.view_graphics_text_course_title,null).also{
-              mExportCourseIv = it.findViewById(R.id.exportCourseIv)
-              mExportCourseDivide = it.findViewById(R.id.exportCourseDivide)
-            }
-          }
-        }
-        binding.courseTitleContainer.addView(containerView)
-        containerView.setOnTouchListener(CourseTitleTouchListener(this, 1))
-        mCourseTitle = containerView.findViewById(R.id.courseTitleTv)
-        tvCancelSyncScroll = containerView.findViewById(R.id.tvCancelSyncScroll)
-        mCloseCourseIv = containerView.findViewById(R.id.closeCourseIv)
-        mZoomCourseIv = containerView.findViewById(R.id.zoomCourseIv)
-        mHideCourseIv = containerView.findViewById(R.id.hideCourseIv)
-        // Only hide, close and zoom use this class as click listener; onClick acts on close and
-        // hide.
-        mHideCourseIv?.setOnClickListener(this)
-        mCloseCourseIv?.setOnClickListener(this)
-        mZoomCourseIv?.setOnClickListener(this)
-      } else {
-        binding.courseTitleContainer.visibility = GONE
-      }
+      updateTitleBar()
       initCourseBottom()
     }
   /**
@@ -84,6 +60,21 @@
    */
   var wid: Long = 1
   var groupId: Long = 0
+
+  /**
+   * Kind of title bar the window has now; null until type is set for the first time.
+   */
+  private var titleBar: TitleBar? = null
+  /**
+   * The inflated bar itself, kept so that only this child is taken out of the container.
+   */
+  private var titleBarView: View? = null
+  /**
+   * Last values given to setCourseTitle and setTitleIconVisibility, applied to every new bar; null
+   * means never set, and the layout's own value stays.
+   */
+  private var titleText: String? = null
+  private var isTitleIconShown: Boolean? = null
 
   fun setWatermarkAlpha(alpha: Float) {
     binding.waterMarkV.alpha = alpha
@@ -123,6 +114,74 @@
   open fun isMarkScreen(): Boolean {
     // Mark-screen windows are recognised only by these two wid values; they get no title bar.
     return wid == 809L || wid == -1L
+  }
+
+  /**
+   * Audio, video and every other type each have their own bar; default-board and mark-screen
+   * windows have none, whatever their type.
+   */
+  private fun requiredTitleBar(): TitleBar {
+    return when {
+      ConstantUtils.isDefaultBoard(wid) || isMarkScreen() -> TitleBar.NONE
+      FileUtils.isAudio(type) -> TitleBar.AUDIO
+      FileUtils.isVideo(type) -> TitleBar.VIDEO
+      else -> TitleBar.GRAPHICS_TEXT
+    }
+  }
+
+  private fun updateTitleBar() {
+    val required = requiredTitleBar()
+    // A bar of the right kind stays, together with the listeners others have set on its views.
+    if (required == titleBar) {
+      return
+    }
+    removeTitleBar()
+    if (required == TitleBar.NONE) {
+      binding.courseTitleContainer.visibility = GONE
+    } else {
+      // Only undo a GONE that was set here; otherwise the container keeps its own visibility.
+      if (titleBar == TitleBar.NONE) {
+        binding.courseTitleContainer.visibility = VISIBLE
+      }
+      addTitleBar(required.layoutId)
+    }
+    titleBar = required
+    onTitleBarChanged()
+  }
+
+  private fun addTitleBar(layoutId: Int) {
+    val containerView = LayoutInflater.from(context).inflate(layoutId, null)
+    binding.courseTitleContainer.addView(containerView)
+    containerView.setOnTouchListener(CourseTitleTouchListener(this, 1))
+    titleBarView = containerView
+    mCourseTitle = containerView.findViewById(R.id.courseTitleTv)
+    tvCancelSyncScroll = containerView.findViewById(R.id.tvCancelSyncScroll)
+    mCloseCourseIv = containerView.findViewById(R.id.closeCourseIv)
+    mZoomCourseIv = containerView.findViewById(R.id.zoomCourseIv)
+    mHideCourseIv = containerView.findViewById(R.id.hideCourseIv)
+    // Only the graphics-text layout carries the export views; they stay null for the others.
+    mExportCourseIv = containerView.findViewById(R.id.exportCourseIv)
+    mExportCourseDivide = containerView.findViewById(R.id.exportCourseDivide)
+    // Only hide, close and zoom use this class as click listener; onClick acts on close and
+    // hide.
+    mHideCourseIv?.setOnClickListener(this)
+    mCloseCourseIv?.setOnClickListener(this)
+    mZoomCourseIv?.setOnClickListener(this)
+    titleText?.let { mCourseTitle?.text = it }
+    isTitleIconShown?.let { applyTitleIconVisibility(it) }
+  }
+
+  private fun removeTitleBar() {
+    val containerView = titleBarView ?: return
+    binding.courseTitleContainer.removeView(containerView)
+    titleBarView = null
+    mCourseTitle = null
+    tvCancelSyncScroll = null
+    mCloseCourseIv = null
+    mZoomCourseIv = null
+    mHideCourseIv = null
+    mExportCourseIv = null
+    mExportCourseDivide = null
   }
 
   override fun onAttachedToWindow() {
@@ -261,6 +320,13 @@
     onRefreshHttpRateLimit()
   }
 
+  /**
+   * Called when the window has got a different title bar, before initCourseBottom; listeners set on
+   * the previous bar's views have to be set again here. The first bar counts as a change, and so
+   * does ending up without one, in which case the title and button fields are null.
+   */
+  open fun onTitleBarChanged() {}
+
   open fun initCourseBottom() {}
   fun haveControlPermission(checkDefaultBoard: Boolean = true): Boolean {
     // Both class-config flags must be true; with checkDefaultBoard true, the default, the default
@@ -276,13 +342,16 @@
   }
 
   fun setCourseTitle(title: String) {
+    // Remembered as well, so a title set before the bar exists or before it is replaced still shows.
+    titleText = title
     mCourseTitle?.text = title
   }
 
   open fun zoomView(width: Int, height: Int, x: Float = -1f, y: Float = -1f, isMaxScreen: Boolean? = null) {}
 
   /**
-   * wid must be assigned before type, since the type setter reads wid.
+   * wid must be assigned before type, since the type setter reads wid. May be called again to give
+   * the window other courseware; assigning wid alone does not update the title bar.
    */
   open fun setRequiredParameters(groupId: Long, wid: Long, type: String) {
     this.groupId = groupId
@@ -291,10 +360,25 @@
   }
 
   fun setTitleIconVisibility(isShowTitleIcon: Boolean) {
+    isTitleIconShown = isShowTitleIcon
+    applyTitleIconVisibility(isShowTitleIcon)
+  }
+
+  private fun applyTitleIconVisibility(isShowTitleIcon: Boolean) {
     // INVISIBLE keeps the icons' space, so the title layout does not shift.
     val visibility = if (isShowTitleIcon) View.VISIBLE else View.INVISIBLE
     mCloseCourseIv?.visibility = visibility
     mHideCourseIv?.visibility = visibility
+  }
+
+  /**
+   * Title bars a window can have, each with its layout; NONE has no layout and is never inflated.
+   */
+  private enum class TitleBar(val layoutId: Int) {
+    NONE(0),
+    AUDIO(R.layout.view_audio_course_title),
+    VIDEO(R.layout.view_video_course_title),
+    GRAPHICS_TEXT(R.layout.view_graphics_text_course_title)
   }
 
   companion object {
